The repository repeats the same "id must be at least 1" guard, with its exception and message, in nearly every method that takes an id. It also repeats the same "update the row whose _id matches" sequence in every update method. Each copy differs only in the parameter name or the table, so a fix to one copy can easily miss the others. Please consolidate these repetitions so each rule is written once. Exception types, message texts, returned row counts and the behaviour for null or unknown ids must stay exactly as they are today.

Most public methods of `ContentRepository` that take an id start with the same guard. It compares the id against 1 and, if the id is smaller, throws an `IndexOutOfBoundsException` whose message comes from `String.format` with the text "<name> = %s, it must be >= 1". The guard appears in `getWordList`, `getWordListTitle`, `updateScores`, `updateWord` (twice, once for `wordId` and once inside the null check for `idWordList`), `updateWordDifficulty`, `markWordCompleted` and `resetWordList`. Each copy takes four lines. The copies differ only in the name written into the message: "idWordList", "id" or "wordListId".

The second repetition is the update by primary key. `updateWordList`, `updateScores` and `updateWord` each build a one-element `args` array with `String.valueOf` of the id, declare `whereClause = "_id = ?"`, call `database.update` with a table name and the values, store the count in `rowsUpdated` and return it. `resetWordList` does the same for `word_lists`, with its own `wListClause` local, and discards the count. The only real difference between these is the table name.

Neither repetition is a bug today. The problem is keeping them in step. If the message wording changes, or the where clause has to change, the edit has to land in eight or four places, and a missed copy is easy to overlook because the copies look so alike. I want one private static guard that takes the name to print and the id, and one private helper that updates a table's row by `_id` and returns the count.

For the guard I keep the message fully parameterised: "%s = %s, it must be >= 1" with the name and the id. Each call site passes exactly the name it prints today, so `updateWord(0, ...)` still throws "id = 0, it must be >= 1" and `resetWordList(-3)` still throws "wordListId = -3, it must be >= 1". I could unify the names, since "idWordList" and "wordListId" mean the same thing. But callers or tests may match on the text, and the task asks for no visible change, so the names stay as they are.

The parameter type of the guard matters. `getWordList`, `getWordListTitle`, `updateScores` and `updateWord` take `Integer`, while `updateWordDifficulty`, `markWordCompleted` and `resetWordList` take `int`. I make the guard take `Integer`. The `int` callers autobox without effect. For the `Integer` callers, a null id today fails with a `NullPointerException` at the unboxing in `wordId < 1`. With the guard it fails with the same exception at `id < 1` inside the helper. That is the same exception type and the same point in the method, before any database access. The `idWordList != null` wrapper in `updateWord` stays at the call site, because a null list id there means "leave the column alone", not "invalid".

The update helper takes the table, the `ContentValues` and an `Integer` id. It builds the args with `String.valueOf(id)` and returns `database.update(table, values, "_id = ?", args)`. Choosing `Integer` here is deliberate. `updateWordList` performs no id check, so today a null `wordListId` becomes the string "null" through `String.valueOf(Object)`, matches no row, and the method returns 0. With an `Integer` parameter, `String.valueOf(id)` still resolves to the `Object` overload and yields "null", so that path behaves the same. An `int` parameter would instead turn this quiet 0 into a `NullPointerException` at the call, and I want to avoid that.

One example shows the value paths under both versions. `updateWordList(4, "Food", null, null, null, null, null)` today puts `title` into the values, builds args {"4"}, runs the update against `word_lists` with "_id = ?", and returns 1 if list 4 exists. Afterwards it builds the same values and delegates to the helper with table "word_lists" and id 4. The helper builds args {"4"} and issues the identical update call, so it returns the same 1. `updateScores(11, score)` formats the time with the same `SimpleDateFormat` and builds the same values through `scoreValues`, including the redundant `_id`. It then updates `scores` through the helper and still returns 0 when no scores row exists.

`resetWordList` is slightly different. Its `args` array serves both the `words` update, keyed on `id_word_list`, and the `word_lists` update. Only the second is a by-primary-key update, so only that one moves to the helper. The `words` update with `wClause` keeps its own clause and args. The helper's return value is ignored there, as the current `database.update` result already is, and the method still returns true after the transaction ends. Because the helper uses the same `database` field, the call still runs inside the transaction opened just above it.

I considered a more general helper, one that takes a where clause as well as the args, so that the `id_word_list` update in `resetWordList` could use it too. That only repackages `database.update` and saves nothing, so the narrower by-`_id` helper is the better abstraction. I also looked at merging the duplicated "SELECT * FROM word_lists WHERE _id = ?" query in `getWordList` and `getWordListTitle`. That would mean reading the title through whatever `WordListData` exposes, which I would first have to check. One method also returns "" where the other returns null, so I leave both queries alone.

Inside the transactions of `updateWordDifficulty` and `markWordCompleted`, the calls to `updateWord` and `updateWordList` now reach the helper one frame deeper. The SQL, the values and the returned counts do not change, so the `rows != 0` checks that decide `setTransactionSuccessful` see the same numbers. The guards at the top of both methods still run before `beginTransaction`, as they do now. An invalid id therefore still throws without opening a transaction.

The static guard does not touch any instance state, so static fits. The update helper uses `database` and must be an instance method. Neither is visible outside the class, and every public signature stays the same. `CoreService`, `PostBundleFactory` and the tests call `updateWordList`, `updateScores`, `markWordCompleted`, `resetWordList`, `updateWordDifficulty`, `getWordList` and `getWordListTitle` exactly as before and get the same results. No import is needed, since `String.format`, `ContentValues` and `IndexOutOfBoundsException` are already in use.

A few comments need to follow the code. The comment in `updateScores` about `_id` being rewritten to the value it is matched on stays true, because `scoreValues` still puts `_id` and the helper still matches on `_id`. The comment above the checks in `updateWord`, about a non-null `wordId` that must be at least 1 and a null `idWordList` that skips its check, also stays accurate.

Tests should pin down the parts most likely to drift. One test checks the exact exception messages for each method with id 0, for example "idWordList = 0, it must be >= 1" from `getWordList` and "id = 0, it must be >= 1" from `markWordCompleted`. Another checks that `updateWordList` with an unknown id returns 0, and that `updateScores` returns 0 when no scores row exists. A third checks that `resetWordList` still zeroes `completed_words` on the list and clears `is_completed` on its words. The existing repository tests already exercise `markWordCompleted` and `getWord`, and they should keep passing unchanged.

@@ -58,6 +58,33 @@
 	}
 
 	/**
+	 * Throws IndexOutOfBoundsException if this id is below 1. The name is
+	 * written into the exception message.
+	 * 
+	 * @param name
+	 * @param id
+	 */
+	private static void checkId(String name, Integer id) {
+		if (id < 1) {
+			throw new IndexOutOfBoundsException(String.format(
+					"%s = %s, it must be >= 1", name, id));
+		}
+	}
+
+	/**
+	 * Updates the row with this _id in this table.
+	 * 
+	 * @param table
+	 * @param values
+	 * @param id
+	 * @return number of updated rows
+	 */
+	private int updateById(String table, ContentValues values, Integer id) {
+		String[] args = { String.valueOf(id) };
+		return database.update(table, values, "_id = ?", args);
+	}
+
+	/**
 	 * Updates row in word list table by id. If some input parameters are null -
 	 * then columns are not updated.
 	 * 
@@ -76,12 +103,7 @@
 		// Only non-null fields are written; all null gives empty values.
 		ContentValues values = wordListValues(title, isAvailable, posted,
 				completed, completedWords, totalWords);
-		String[] args = { String.valueOf(wordListId) };
-		String whereClause = "_id = ?";
-		int rowsUpdated = database.update("word_lists", values,
-				whereClause, args);
-
-		return rowsUpdated;
+		return updateById("word_lists", values, wordListId);
 	}
 
 	/**
@@ -143,10 +165,7 @@
 	 */
 	public WordListData getWordList(Integer wordListId) {
 		// Ids below 1 throw; a missing row returns null instead.
-		if (wordListId < 1) {
-			throw new IndexOutOfBoundsException(String.format(
-					"idWordList = %s, it must be >= 1", wordListId));
-		}
+		checkId("idWordList", wordListId);
 		WordListData data = null;
 		String sql = "SELECT * FROM word_lists WHERE _id = ?";
 		String[] args = new String[] { wordListId.toString() };
@@ -168,10 +187,7 @@
 	 * @param wordListId must be >= 1
 	 */
 	public String getWordListTitle(Integer wordListId) {
-		if (wordListId < 1) {
-			throw new IndexOutOfBoundsException(String.format(
-					"idWordList = %s, it must be >= 1", wordListId));
-		}
+		checkId("idWordList", wordListId);
 		String title = null;
 		String sql = "SELECT * FROM word_lists WHERE _id = ?";
 		String[] args = new String[] { wordListId.toString() };
@@ -313,10 +329,7 @@
 	 * Update user scores for this word list
 	 */
 	public int updateScores(Integer wordListId, UserScore userScore) {
-		if (wordListId < 1) {
-			throw new IndexOutOfBoundsException(String.format(
-					"idWordList = %s, it must be >= 1", wordListId));
-		}
+		checkId("idWordList", wordListId);
 		
 		// Same pattern and locale that getScores parses with.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US);
@@ -325,11 +338,7 @@
 		// _id is rewritten to the same value it is matched on; with no scores row nothing is
 		// updated and 0 is returned.
 		ContentValues values = scoreValues(wordListId, userScore.getScoreThisWeek(), userScore.getScoreAllTime(), time);
-		String[] args = { String.valueOf(wordListId) };
-		String whereClause = "_id = ?";
-		int rowsUpdated = database.update("scores", values,
-				whereClause, args);
-		return rowsUpdated;
+		return updateById("scores", values, wordListId);
 	}
 
 	/**
@@ -348,25 +357,14 @@
 			Boolean isCompleted, Integer difficultState) {
 		// wordId must be non-null and >= 1; a null idWordList skips its check and is left
 		// unchanged.
-		if (wordId < 1) {
-			throw new IndexOutOfBoundsException(String.format(
-					"id = %s, it must be >= 1", wordId));
-		}
+		checkId("id", wordId);
 		if (idWordList != null) {
-			if (idWordList < 1) {
-				throw new IndexOutOfBoundsException(String.format(
-						"idWordList = %s, it must be >= 1", idWordList));
-			}
+			checkId("idWordList", idWordList);
 		}
 
 		ContentValues values = wordValues(word, idWordList, isCompleted,
 				difficultState);
-		String[] args = { String.valueOf(wordId) };
-		String whereClause = "_id = ?";
-		int rowsUpdated = database.update("words", values,
-				whereClause, args);
-
-		return rowsUpdated;
+		return updateById("words", values, wordId);
 	}
 
 	/**
@@ -378,10 +376,7 @@
 	 *         cases
 	 */
 	public boolean updateWordDifficulty(int wordId, boolean increase) {
-		if (wordId < 1) {
-			throw new IndexOutOfBoundsException(String.format(
-					"id = %s, it must be >= 1", wordId));
-		}
+		checkId("id", wordId);
 		boolean result = false;
 		// Wrong answers move the state to threshold + step, 5 with the current constants.
 		int newDifficultState = 0, difficultStatePenalized = DIFFICULT_THRESHOLD
@@ -455,10 +450,7 @@
 	 * @return true if word was marked as completed, false in other cases
 	 */
 	public boolean markWordCompleted(int wordId) {
-		if (wordId < 1) {
-			throw new IndexOutOfBoundsException(String.format(
-					"id = %s, it must be >= 1", wordId));
-		}
+		checkId("id", wordId);
 		boolean result = false;
 		database.beginTransaction();
 		try {
@@ -497,10 +489,7 @@
 	 * @return
 	 */
 	public boolean resetWordList(int wordListId) {
-		if (wordListId < 1) {
-			throw new IndexOutOfBoundsException(String.format(
-					"wordListId = %s, it must be >= 1", wordListId));
-		}
+		checkId("wordListId", wordListId);
 
 		// Word flags and the list counter are cleared together, or not at all if an update throws.
 		database.beginTransaction();
@@ -512,8 +501,7 @@
 
 			// Only completed_words is reset; is_completed on the list itself stays as it was.
 			values = wordListValues(null, null, null, null, 0, null);
-			String wListClause = "_id = ?";
-			database.update("word_lists", values, wListClause, args);
+			updateById("word_lists", values, wordListId);
 
 			database.setTransactionSuccessful();
 		} finally {
